When the top-up window opens, the first amount in the list is always preselected, however much the player still owes for the gift bag. With a balance of 30 and a price of 100, the window may highlight 10 even though 100 is needed. Nothing on the tiles shows which amounts are too small, so a hurried player can top up too little and still be unable to buy the bag. The window should preselect the smallest amount that covers what is owed. Amounts that fall short should look visibly muted when they are not selected.

The constructor calls initData before initRows. So by the time initRows runs, mNeedAmount already holds the amount still owed as a string. It is "0" when the balance covers the price, and otherwise a Double string form such as "70.0". initRows then finds the FixedAmount whose currency id matches the gift bag's and takes its amount list. It sets mSelectedGear to the first entry of that list without looking at mNeedAmount. createWindow draws the matching tile orange and every other tile grey with black text. The pay button sends mSelectedGear to PayRequestUtils.pay. So the preselected amount has nothing to do with what the player needs.

Here is an example. The balance is "30", the price is "100", and the list is "10", "50", "100", "200". initData gives mNeedAmount = "70.0". Today the default is "10", and all four tiles look the same apart from the highlight. Only "100" and "200" actually cover the 70 owed, and the screen gives no hint of that.

The feature has two parts, and both serve the same goal. First, the default selection should be the smallest amount that covers the need. Second, unselected tiles whose amount falls short should get a muted text colour. With the example above, the default becomes "100". The "10" and "50" tiles show grey text, and the "200" tile stays black.

For the default, I considered a simpler rule: take the first entry whose value covers the need. That depends on the server sending the list in ascending order, and this file gives no guarantee of that. A single pass that tracks the smallest covering value is just as short and works for any order. It also tracks the largest value, for the case where nothing covers. I use strict comparisons so that equal values keep the earlier position, which matches how the old code preferred index 0.

When no entry covers the need, I choose the largest amount. For example, with a need of "70.0" and a list of "10" and "50", the default becomes "50". That is the amount that gets the player closest, and it is better than the first entry, which may be the smallest.

When nothing is owed, mNeedAmount is "0". createWindow skips the whole amount grid because Double.parseDouble(mNeedAmount) != 0 is false. Yet the pay button still sends mSelectedGear. Changing what is sent in that case is outside this feature. So when the need is zero or less, the helper returns the first entry, exactly as today. The request on that path stays unchanged.

The amount strings come from the payment configuration and are not guaranteed to be numbers. A parse helper returns null for an empty string or a NumberFormatException, and the search skips those entries. If no entry can be read, the fallback index stays 0, so the result is the first entry, as before. For an empty matched list, the old code threw from mAmountList.get(0). I keep that the same by always ending with amountList.get(index), so I do not quietly change how the constructor fails. Parsing mNeedAmount itself is safe, because initData always writes it from Double.parseDouble or as "0".

For the tile colour, a helper returns black when an amount covers the need and Color.rgb(149, 149, 149) when it does not. That grey is the one the back label already uses, so no new colour enters the palette. An amount that cannot be parsed counts as covering and keeps black text. That way a tile is never marked as too small just because its string cannot be read. The selected tile still uses white text on orange in every case.

There is one subtle point in the click handler. It resets the previously selected tile to the grey background and black text. Once short amounts use grey text, resetting to black would be wrong for them. The old tile's amount is exactly mSelectedGear at the moment of the click, because the handler only updates mSelectedGear afterwards. So the reset can ask the helper for the colour of mSelectedGear, and it needs no extra field per tile. When the default amount appears twice in the list, both copies start orange and mSelectedTV points at the last one, as the existing comment says. Both copies share the same amount, so they also share the same reset colour, and nothing new goes wrong there.

I keep everything in the instance, with no new public API. The constructor signature and showWindow stay the same, so VerticalPayWindow keeps building the window as new VerticalFixedAmountWindow(mCurrentPayMethod, mCurrentGiftbag, mlistener).showWindow() and gets the same window. The only differences it will notice are the preselected amount and the tile colours.

Several comments become false and need fixing. The class header says the constructor picks the amount list but says nothing about the default. The mSelectedGear field comment says it starts as the first entry of the list. The initRows comment says the default selection is the first amount. The tile comment says the first tile matches the default amount. I will rewrite each of these to describe the new rule and nothing more. The remark that a duplicated default amount leaves mSelectedTV on its last copy still holds, so I keep it.

A test should pin down several inputs. With a need of "70.0" and the list "10", "50", "100", "200", the default must be "100". The same list shuffled to "200", "100", "50", "10" must still give "100". With a need of "70.0" and the list "10", "50", the default must be "50". With a need of "0", the list "200", "10" must give "200", the first entry, unchanged from today. With the list "abc", "80" and a need of "70.0", the default must be "80". If every entry is unreadable, the default must be the first entry. For colours, at a need of "70.0" the unselected tile "50" should show grey text and "200" black text. After clicking "200" and then "50", the "200" tile should go back to black text, not grey.

A need equal to an amount counts as covered, because the comparison is greater than or equal. For example, a balance of "30" and a price of "80" give "50.0", so a "50" tile is both the default and black. Fractional needs such as "69.5" also work, because both sides are compared as doubles, so "70" covers them.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a floating payment window where the user picks one fixed amount of a virtual
  * currency to top up before buying a gift bag. The constructor reads the current balance, works
- * out how much is still owed, and picks the amount list that matches the gift bag's currency, all
- * before any view exists. createWindow then builds the view tree once from those fields and caches
+ * out how much is still owed, picks the amount list that matches the gift bag's currency, and
+ * preselects the smallest amount in it that covers what is owed, all before any view exists.
+ * createWindow then builds the view tree once from those fields and caches
  * it, and showWindow adds that view to the activity's window manager. Taps on amount tiles update
  * the shared selection fields. The pay button sends the selected amount to PayRequestUtils.pay,
  * then removes the window and tells the control listener.
@@ -76,8 +77,8 @@
 
 	private String mNeedAmount;  //还需要支付多少
 	/**
-	 * Amount later passed to PayRequestUtils.pay; it starts as the first entry of the matching
-	 * list, or stays null when none matches.
+	 * Amount later passed to PayRequestUtils.pay; it starts as the default chosen by
+	 * pickDefaultGear from the matching list, or stays null when none matches.
 	 */
 	private String mSelectedGear; //选中的档位
 
@@ -126,9 +127,9 @@
 			// are never looked at because of the return.
 			if (fixedAmount.getCurrencyId().equals(mGiftbag.getCurrencyId())) {
 				mAmountList = fixedAmount.getAmountList();
-				// Default selection is the first amount, so the matched list is expected to hold
-				// at least one entry.
-				mSelectedGear = mAmountList.get(0);
+				// Default selection is the smallest amount that covers mNeedAmount, so the matched
+				// list is expected to hold at least one entry.
+				mSelectedGear = pickDefaultGear(mAmountList);
 				// Rows round up: 4 amounts give 4/2 = 2 rows, while 5 amounts give 5/2+1 = 3 rows
 				// with one tile in the last row.
 				int size = fixedAmount.getAmountList().size();
@@ -142,6 +143,70 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Picks the default amount: the smallest entry that covers mNeedAmount, or the largest entry
+	 * when none covers it. Entries that are not numbers are skipped, equal values keep the earlier
+	 * position, and the first entry stays the default when nothing is owed or no entry can be read.
+	 */
+	private String pickDefaultGear(ArrayList<String> amountList) {
+		int defaultIndex = 0;
+		double need = Double.parseDouble(mNeedAmount);
+		if (need > 0) {
+			int coverIndex = -1;
+			double coverValue = 0;
+			int largestIndex = -1;
+			double largestValue = 0;
+			for (int i = 0; i < amountList.size(); i++) {
+				Double value = parseAmount(amountList.get(i));
+				if (value == null) {
+					continue;
+				}
+				if (value >= need && (coverIndex < 0 || value < coverValue)) {
+					coverIndex = i;
+					coverValue = value;
+				}
+				if (largestIndex < 0 || value > largestValue) {
+					largestIndex = i;
+					largestValue = value;
+				}
+			}
+			if (coverIndex >= 0) {
+				defaultIndex = coverIndex;
+			}
+			else if (largestIndex >= 0) {
+				defaultIndex = largestIndex;
+			}
+		}
+		return amountList.get(defaultIndex);
+	}
+
+	/**
+	 * Reads one amount entry as a number, or returns null when it is empty or not a number.
+	 */
+	private Double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text color of an unselected tile: black when the amount covers mNeedAmount or cannot be read,
+	 * grey when it falls short of what is still owed.
+	 */
+	private int getUnselectedTextColor(String amount) {
+		Double value = parseAmount(amount);
+		if (value == null || value >= Double.parseDouble(mNeedAmount)) {
+			return Color.BLACK;
+		}
+		return Color.rgb(149, 149, 149);
 	}
 
 	/**
@@ -381,9 +446,10 @@
 					}
 					amountTV.setLayoutParams(amountTVLP);
 
-					// The first tile matches the default amount, so mSelectedTV is set before any
-					// click; if the default amount appears twice, each copy starts orange and
-					// mSelectedTV ends on the last one.
+					// The default amount always comes from the list, so some tile matches it and
+					// mSelectedTV is set before any click; if the default amount appears twice,
+					// each copy starts orange and mSelectedTV ends on the last one. Unselected
+					// tiles that fall short of the amount owed get grey text.
 					if (amount.equals(mSelectedGear)) {
 						mSelectedTV = amountTV;
 						amountTV.setBackgroundDrawable(backgroundGDOrange);
@@ -391,7 +457,7 @@
 					}
 					else {
 						amountTV.setBackgroundDrawable(backgroundGDWhite);
-						amountTV.setTextColor(Color.BLACK);
+						amountTV.setTextColor(getUnselectedTextColor(amount));
 					}
 
 					amountTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 40));
@@ -404,8 +470,9 @@
 						public void onClick(View v) {
 							// Resets the old tile, highlights this one, then records both the tile
 							// and its amount for the pay button.
+							// mSelectedGear still holds the old tile's amount here.
 							mSelectedTV.setBackgroundDrawable(backgroundGDWhite);
-							mSelectedTV.setTextColor(Color.BLACK);
+							mSelectedTV.setTextColor(getUnselectedTextColor(mSelectedGear));
 							amountTV.setBackgroundDrawable(backgroundGDOrange);
 							amountTV.setTextColor(Color.WHITE);
 							mSelectedTV = amountTV;
